The statue image lookup only recognises a sid when it is exactly "1" to "25". A sid that arrives padded with whitespace or with a leading zero, such as " 7" or "07", silently gets the fallback image instead of the statue it names. The fallback looks like a real statue image, so the mistake is easy to miss on screen. Both lookups should accept these common variants and resolve them to the intended key. Strings that do not name a key after this clean-up should still get the fallback as they do today.

Today getStatueImg switches directly on the incoming sid, with case labels "1" through "25". A String switch compares the exact characters, so "07", " 7", "7 " or "7\n" all miss every case. They drop to the fallback, R.drawable.ic_home_item_1_mnls. The header comment even lists this as a known limit: "01" or " 1" fall through. The trouble is that the fallback is an ordinary statue picture and not an error image. A sid that came from a padded text field, from a number formatted with a leading zero, or from a line read with its terminator still attached shows the wrong statue without any sign of failure.

The wanted behaviour is that such variants reach the key they obviously mean. I plan to normalise the sid once, before the switch, and leave the twenty-five case labels as they are. One alternative is to parse the sid with Integer.parseInt and switch on an int. That would mean rewriting every case line in both methods. It would also widen the accepted input further than asked: parseInt takes "+7", and it would have to catch NumberFormatException to keep the fallback for non-numbers. Another alternative is to add extra labels like "01" and "07". That does not scale and still misses whitespace. A small private helper that trims and strips leading zeros keeps the switch readable and the change contained.

The helper calls trim() first. trim() removes leading and trailing characters up to and including the space, so tabs and line breaks go too. It then skips '0' characters from the front, but always stops before the last character. That way "0" stays "0" and "00" becomes "0" rather than an empty string. It returns the remaining substring. The zero stripping does not check that the rest is numeric, so "0a" becomes "a". That is harmless, because the result only matters when it equals one of the case labels, and those are plain digit strings. Something like "0 5" trims to itself, and stripping gives " 5", which matches nothing and still gets the fallback. I am fine with that: internal spaces are not a variant worth guessing at.

Here are two examples. With "07", the present code returns ic_home_item_1_mnls, the fallback. With normalisation, "07" becomes "7" and the call returns ic_home_item_7_. With " 23 ", the present code again returns the fallback. The new code reads it as "23" and returns ic_home_item_23_zhwc, the same as for "23". Inputs that are already exact keys normalise to themselves, so every sid that works today gives the same drawable. "26", "0", "" and "1a" still give ic_home_item_1_mnls.

getStatueGif returns ic_gif_mnls from every case and from the fallback, so normalising there cannot change any result. I still route it through the same helper. Then the two lookups share one definition of what counts as a key, and if one gif case is ever given its own drawable, "07" will reach it just as it reaches the image. Only its javadoc needs a sentence for this.

Null behaviour has to be checked carefully. Both javadocs say a null sid throws NullPointerException at the switch, and the first gives the reason that the String switch calls hashCode. With the helper, the exception now comes from calling trim() on null before the switch is reached. The exception type is the same, so callers see no difference, but the stated reason becomes false. I will reword both comments to say the exception comes from normalisation. I am deliberately not turning null into the fallback. That would change a result the task does not ask to change.

The header comment also has to change. Its last sentence says "01" or " 1" fall through to the fallback, which will no longer be true. I will replace it with a description of the trimming and zero stripping. It will keep the point that anything else, such as "0", "26" or "1a", still falls through.

Nothing else in the methods moves. The resId locals keep their initial values and remain the fallbacks. The existing comment about each case returning directly stays accurate. The method names and signatures stay the same, so callers keep compiling and, for exact keys, keep getting what they get today. The helper is private, so it adds nothing to the public surface.

A test should pin down several things. First, each of "1" to "25" still maps to its current drawable. Second, "07", " 7", "7\t" and "007" all map to ic_home_item_7_. Third, "0", "00", "", "26" and "1a" map to ic_home_item_1_mnls. Fourth, "025" maps to ic_home_item_25 while "250" does not. Finally, null still throws NullPointerException from both methods, and getStatueGif returns ic_gif_mnls for every one of those non-null inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps a sid string to a drawable resource id, using the keys "1" through "25" in both lookups.
  * getStatueImg returns a separate image for each key, while getStatueGif returns the same animated
- * drawable for every key. Both return a fallback drawable for any other string. Keys must match
- * exactly, so "01" or " 1" fall through to the fallback.
+ * drawable for every key. Both return a fallback drawable for any other string. Before matching,
+ * a sid is trimmed of surrounding whitespace and stripped of leading zeros, so "01" and " 1 "
+ * reach the key "1"; strings such as "0", "26" or "1a" still fall through to the fallback.
  */
 package com.zc.nft.utils;
 
@@ -12,13 +13,14 @@
 
     /**
      * Example: "23" returns ic_home_item_23_zhwc, and "26" returns the fallback
-     * ic_home_item_1_mnls, which is not the same drawable that "1" returns (ic_home_item_1). A
-     * null sid throws NullPointerException, because a switch on a String calls its hashCode.
+     * ic_home_item_1_mnls, which is not the same drawable that "1" returns (ic_home_item_1).
+     * "023" and " 23 " are read as "23" and also return ic_home_item_23_zhwc. A null sid throws
+     * NullPointerException while it is being normalized.
      */
     public static int getStatueImg(String sid){
         // Each case returns directly, so this value is only used when no case matches.
         int resId = R.drawable.ic_home_item_1_mnls;
-        switch (sid){
+        switch (normalizeSid(sid)){
             case "1" : return R.drawable.ic_home_item_1;
             case "2" : return R.drawable.ic_home_item_2_dwdx;
             case "3" : return R.drawable.ic_home_item_3_tsc;
@@ -49,11 +51,12 @@
     }
     /**
      * Every case and the fallback give ic_gif_mnls, so the result is the same for any non-null
-     * sid. A null sid still throws NullPointerException at the switch.
+     * sid. The sid is normalized as in getStatueImg, so both lookups agree on which keys exist.
+     * A null sid still throws NullPointerException while it is being normalized.
      */
     public static int getStatueGif(String sid){
         int resId = R.drawable.ic_gif_mnls;
-        switch (sid){
+        switch (normalizeSid(sid)){
             case "1" : return R.drawable.ic_gif_mnls;
             case "2" : return R.drawable.ic_gif_mnls;
             case "3" : return R.drawable.ic_gif_mnls;
@@ -83,4 +86,19 @@
         return resId;
     }
 
+    /**
+     * Brings a sid into the form the case keys use: surrounding whitespace is trimmed and leading
+     * zeros are dropped, always keeping the last character, so "07" and " 7 " both become "7" and
+     * "00" becomes "0". The result only matters when it equals one of the keys; anything else
+     * still reaches the fallback. A null sid throws NullPointerException.
+     */
+    private static String normalizeSid(String sid){
+        String trimmed = sid.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
